When a metric template is built with a missing setting, the build fails with a bare IllegalArgumentException, NullPointerException or IllegalStateException that carries no message. Nothing says which metric or which setting is at fault, so finding the bad entry in a long template table is guesswork. Each failure should name the metric and what is missing. The exception types should stay as they are.

The private constructor checks its arguments with Preconditions.checkArgument and Preconditions.checkNotNull, and it passes no message to any of them. Builder fields start at zero or null, and build() hands them to the constructor unchanged, apart from filling in the short-text id. So a forgotten setter shows up only as an exception with an empty message and a stack trace that points into the constructor. build() behaves the same way on a second call: it throws IllegalStateException with no text. Templates are probably declared many at a time in one chained list, so a message that names neither the metric nor the setter gives the maintainer almost nothing to work with.

I want to keep every check where it is and in the same order, and change only what each failure says. The message formats that Guava's Preconditions already offers do this neatly. Each constructor message except the one for a missing name uses the %s placeholder for metricName, and each except the short-text one names the builder method that was skipped. I could instead validate inside build(), where the builder fields are at hand. That would split the rules across two places, though, and the constructor would still need its own checks. Keeping the messages on the checks that already exist changes no behaviour and leaves a single source of truth.

Order matters for one edge case. The resource-id checks run before the name check. A builder that is missing both the name and the title id therefore still fails with IllegalArgumentException, and its message reads "Metric template null has no title resource id; call withMetricResourceId". That is odd but honest, and it is better than reordering the checks, which would turn today's IllegalArgumentException into a NullPointerException for the same input. The short-text check cannot fail through the builder: build() substitutes metricResourceId whenever the short-text id is zero, and a zero title id is already rejected two checks earlier. It still gets a message for completeness. The comment above the checks needs a line about the messages, and the comment on alreadyBuilt stays true.

Here is an example. A builder with name "Clicks", a title id, formatters and no content description id now throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Metric template Clicks has no content description resource id; call withContentDescriptionResourceId". A builder with everything set except withValueFormatter throws NullPointerException in both cases, but the new message is "Metric template Clicks has no value formatter; call withValueFormatter". A second build() on a spent builder for "Clicks" throws IllegalStateException, now with "MetricTemplate.Builder for metric Clicks was already built".

Tests should check that each exception type is unchanged and that its message contains the metric name and the named setter. There should be one case for each required setting, plus one for the double build. Callers outside the package only use getters on valid templates, so none of them is affected.

@@ -61,22 +61,31 @@
       String valueUnitString,
       TickFormatterFactory.TickFormatter rangeAxisTickValueFormatter) {
     // Builder int fields start at 0, so a zero here means the matching setter was never called,
-    // and it fails with IllegalArgumentException.
-    Preconditions.checkArgument(resourceId != 0);
-    Preconditions.checkArgument(contentDescriptionId != 0);
-    Preconditions.checkArgument(shortTextId != 0);
+    // and it fails with IllegalArgumentException. Each message names the metric and the setter
+    // that was skipped, so the faulty template can be found.
+    Preconditions.checkArgument(resourceId != 0,
+        "Metric template %s has no title resource id; call withMetricResourceId", metricName);
+    Preconditions.checkArgument(contentDescriptionId != 0,
+        "Metric template %s has no content description resource id; "
+            + "call withContentDescriptionResourceId", metricName);
+    Preconditions.checkArgument(shortTextId != 0,
+        "Metric template %s has no short text resource id", metricName);
 
     // Name, value formatter and tick formatter are required, while the compact formatters and the
     // unit may be null.
-    this.metricName = Preconditions.checkNotNull(metricName);
+    this.metricName = Preconditions.checkNotNull(metricName,
+        "Metric template has no name; call withMetricName");
     this.metricResourceId = resourceId;
     this.contentDescriptionResourceId = contentDescriptionId;
     this.shortTextResourceId = shortTextId;
-    this.valueFormatter = Preconditions.checkNotNull(valueFormatter);
+    this.valueFormatter = Preconditions.checkNotNull(valueFormatter,
+        "Metric template %s has no value formatter; call withValueFormatter", metricName);
     this.valueCompactFormatter = valueCompactFormatter;
     this.valueCompactNoUnitsFormatter = valueCompactNoUnitsFormatter;
     this.valueUnitString = valueUnitString;
-    this.rangeAxisTickFormatter = Preconditions.checkNotNull(rangeAxisTickValueFormatter);
+    this.rangeAxisTickFormatter = Preconditions.checkNotNull(rangeAxisTickValueFormatter,
+        "Metric template %s has no range axis tick formatter; call withRangeAxisTickFormatter",
+        metricName);
   }
 
   /** Gets the metric template name. */
@@ -197,7 +206,8 @@
 
     MetricTemplate build() {
       if (alreadyBuilt) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "MetricTemplate.Builder for metric " + metricName + " was already built");
       }
       alreadyBuilt = true;
 
